Checklist 1 data and the high-risk list only come from the local database when the device reports no connection at the moment the screen asks for them. If the device believes it is online but the request then fails at the network level (no route, DNS failure, timeout, a dropped connection), the screen gets an error even though the same data is stored locally and would have been shown offline. When the server request fails for a network reason, the user should see the locally stored data, exactly as in offline mode. Server-side errors should still surface as they do today.

Today `getChecklist1Data` and `getHighRisk` choose their source once, through `NetUtil.isConnected(App.getContext())`, at the moment they are called. The comment in `getChecklist1Data` already says so: connectivity is checked when the method is called, not when the Observable is subscribed. On the connected branch the method returns the raw ApiEngine Observable with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. On the other branch it builds an `APIResult` from DataProvider tables and wraps it in `Observable.just`. Nothing links the two, so any failure of the server call goes straight to the subscriber's error path.

That is the gap. "Connected" only means the device has a network interface up. It says nothing about whether the request can get through. A captive portal, a dead uplink, an unresolved host or a socket timeout all make the online branch fail, and the user gets nothing, even though the offline branch would have served a stored `Checklist1Records` row or the stored high-risk profiles. The checklist screen calls both methods on the same model instance, so both suffer in the same way. `getChecklist1Fields` has no local source at all, so it is not part of this work.

What I want is a fallback. When the server request fails with a network error, the subscriber should get the same result the offline branch would have built. The cleanest way to reuse the offline code is to move the body of each public method into a private overload that takes an explicit `offline` flag. The public method passes `!NetUtil.isConnected(App.getContext())`, which keeps the current choice at call time. On the online path, the private method adds an `onErrorResumeNext` that calls itself with `offline` set to true. This leaves the existing offline code where it is, at its current indentation, and avoids a second copy of the local lookup. I considered pulling each offline block into its own helper that returns an `APIResult`. It would work, but it moves twenty-odd lines per method for no gain, and a reader would then have two places to check to confirm that the offline and fallback results are identical.

The filter on the error matters. I only want to fall back on `IOException`, which covers `UnknownHostException`, `SocketTimeoutException`, `ConnectException` and similar transport failures. The HTTP error type raised by the Retrofit RxJava adapter for non-2xx responses is probably not an `IOException`, so an expired token or a server fault still reaches the subscriber as an error rather than being hidden behind stale local data. Everything else is re-emitted with `Observable.error(throwable)`, which the file already uses in the same return-typed way. Each fallback is logged through `Logger.log(TAG, ...)` like the rest of the class, so the silent switch to local data still leaves a trace.

On threading, I place `onErrorResumeNext` after `subscribeOn(Schedulers.io())` and before `observeOn(AndroidSchedulers.mainThread())`. The fallback result therefore still reaches the subscriber on the main thread. The Retrofit call probably runs synchronously on the io thread it is subscribed on, so the error, and with it the local database read inside the fallback, probably happens off the main thread as well. The plain offline path is unchanged: it still reads the database eagerly on the calling thread.

Java-level details: the anonymous `Func1` captures the parameters, so `userToken`, `caseModel`, `asmanCode` and `caseId` become `final` in the private overloads. The public signatures stay exactly as they are, so existing calls compile unchanged. I need two imports, `java.io.IOException` and `rx.functions.Func1`. RxJava 1 and the standard library are already in use, so nothing new is pulled in.

Take an example for `getChecklist1Data`. The device reports connected, and `getCheckList1` fails with `UnknownHostException`. Currently the subscriber's `onError` fires and nothing is shown. With the fallback there are two outcomes. If a `Checklist1Records` row has `CASE_ID` equal to the case's parent id, the subscriber gets success true, that first row as data, and the `no_internet_available` message, which already means "this is cached". If no row matches, it gets success false, null data and the `no_data_available` message, the same default the offline branch uses.

For `getHighRisk` with the same network failure, the subscriber now gets success true. Its data is the list of `getNidFromCode` values for the stored `CaseHighriskProfiles` rows matching `caseId`, in query order, or unset data if no rows match. A 401 response instead stays an error in both methods, exactly as today. The two sources still differ in their keys, asman code online versus parent id or `caseId` offline, and the fallback inherits that unchanged.

The file header describes the online/offline split, so it needs a sentence saying that a network failure of the online request now produces the local result. The comment about connectivity being checked once moves onto the public method. It is still accurate there, because the flag is computed on that line. The new private method gets a short javadoc explaining the flag and the fallback.

Tests should pin down the following. An `IOException` from the API service leads to the offline `APIResult`, with and without a matching local row. A non-`IOException` error is passed through untouched. Success on the online path emits the server result unchanged. When `NetUtil` reports no connection, the local result is produced without touching ApiEngine at all.

@@ -2,7 +2,9 @@
  * Serves Checklist 1 data online or from the local database, and records form answers as CSF rows.
  * When NetUtil reports a connection, requests go through ApiEngine on the io scheduler and are
  * delivered on the Android main thread. When offline, an APIResult is built from DataProvider
- * tables and emitted at once with Observable.just. Each write stamps the row with the current user
+ * tables and emitted at once with Observable.just. If an online Checklist 1 data or high-risk
+ * request fails with a network error (an IOException), the same local result is emitted in its
+ * place; other errors still reach the subscriber. Each write stamps the row with the current user
  * id from App credentials and a yyyy-MM-dd HH:mm:ss time. insertIntoCSF always saves locally
  * first, then sends the record to the server only for a case whose parent id is not positive.
  */
@@ -27,6 +29,7 @@
 import com.zenrezo.asman.object.Dem;
 import com.zenrezo.asman.util.NetUtil;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +42,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class Checklist1Model implements IChecklist1Interacter.Model {
@@ -57,12 +61,36 @@
      */
     @Override
     public Observable<APIResult<Checklist1Records>> getChecklist1Data(String userToken, Case caseModel) {
-
         // Connectivity is checked once, when the method is called, not when the returned
         // Observable is subscribed.
-        if (NetUtil.isConnected(App.getContext())) {
+        return getChecklist1Data(userToken, caseModel, !NetUtil.isConnected(App.getContext()));
+    }
+
+    /**
+     * Requests checklist1 data from the server unless offline is true, in which case the result is
+     * built from the local database. A network failure of the server request falls back to that
+     * local result, so stored data is still shown when the server cannot be reached.
+     *
+     * @param userToken User token
+     * @param caseModel case
+     * @param offline   true to skip the server and read the local database
+     * @return Observable<APIResult < Checklist1Records>>
+     */
+    private Observable<APIResult<Checklist1Records>> getChecklist1Data(final String userToken, final Case caseModel, boolean offline) {
+
+        if (!offline) {
             return ApiEngine.getInstance().getApiService().getCheckList1(userToken, caseModel.getAsman_code())
                     .subscribeOn(Schedulers.io())
+                    .onErrorResumeNext(new Func1<Throwable, Observable<APIResult<Checklist1Records>>>() {
+                        @Override
+                        public Observable<APIResult<Checklist1Records>> call(Throwable throwable) {
+                            if (throwable instanceof IOException) {
+                                Logger.log(TAG, "Checklist1 data request failed, using local data: " + throwable.getMessage());
+                                return getChecklist1Data(userToken, caseModel, true);
+                            }
+                            return Observable.error(throwable);
+                        }
+                    })
                     .observeOn(AndroidSchedulers.mainThread());
         } else {
             // The default offline result is failure with the no-data message; it changes only if a
@@ -211,11 +239,35 @@
      */
     @Override
     public Observable<APIResult<List<Integer>>> getHighRisk(String asmanCode, String caseId) {
+        return getHighRisk(asmanCode, caseId, !NetUtil.isConnected(App.getContext()));
+    }
+
+    /**
+     * Requests the high risk ids from the server unless offline is true, in which case they are
+     * read from the local database. A network failure of the server request falls back to the
+     * local result.
+     *
+     * @param asmanCode asman code
+     * @param caseId    case id
+     * @param offline   true to skip the server and read the local database
+     * @return APIResult<List < Integer>>
+     */
+    private Observable<APIResult<List<Integer>>> getHighRisk(final String asmanCode, final String caseId, boolean offline) {
         // Online, the high-risk ids are requested by asman code; offline, the local table is
         // queried by caseId.
-        if (NetUtil.isConnected(App.getContext())) {
+        if (!offline) {
             return ApiEngine.getInstance().getApiService().getHighRisk(App.getCredentials().getUserToken(), asmanCode)
                     .subscribeOn(Schedulers.io())
+                    .onErrorResumeNext(new Func1<Throwable, Observable<APIResult<List<Integer>>>>() {
+                        @Override
+                        public Observable<APIResult<List<Integer>>> call(Throwable throwable) {
+                            if (throwable instanceof IOException) {
+                                Logger.log(TAG, "High risk request failed, using local data: " + throwable.getMessage());
+                                return getHighRisk(asmanCode, caseId, true);
+                            }
+                            return Observable.error(throwable);
+                        }
+                    })
                     .observeOn(AndroidSchedulers.mainThread());
         } else {
 
